Paging in the bounty list loses track of where it is. Each pull-up moves the offset forward by ten even when nothing came back, so after a few empty pulls any records added later are skipped. A pull-down that finds no records leaves the old rows on screen. Nothing ends pull-up when the records run out. Overlapping loads can merge out-of-date rows, and a result arriving after the screen closes still touches its views. Paging should follow the rows actually shown, stop cleanly at the end, and report failed loads.

The activity shows bounty payment records in a pull-to-refresh list with both pull directions enabled. Every load is a fresh `GetPayListInfoAys` started with `execute(startIndex, showNum)`. Pull-down sets `startIndex` to 0 and pull-up adds `showNum` to it. The task remembers the offset it was started with and, in `onPostExecute`, clears and refills `appPayRecs` for offset 0 or appends for any other offset. All of this happens only when `doInBackground` returned true, and that happens only for a non-empty batch.

The first weakness is in pull-up. The offset moves forward before anything is known about the result, and an empty batch does not move it back. Say the user has 23 records. Offsets 0 and 10 give ten rows each and offset 20 gives 3, so the list shows 23 rows and `startIndex` is 20. The next pull-up asks for offset 30 and gets nothing. The one after asks for 40, then 50. If a 24th record arrives in between, a pull-up at offset 50 can never reach row 23. The offset the screen really needs is the number of rows already shown, and the code never consults it.

The second weakness is that an empty result is treated the same at every offset. At offset 0, `temps.size() > 0` is false, so `onPostExecute` skips the clear. If all records are gone, a pull-down leaves the old rows displayed, and the empty view with its "no bounty yet" prompt never appears. Replacing the list must happen for every successful load at offset 0, whether or not it has rows.

Third, the list never learns that it has reached the end. The mode stays `BOTH` forever, so the user can keep pulling up, each pull runs another query, and nothing tells them there is nothing more. A batch shorter than `showNum` is a reliable end marker because the query asks for exactly that many rows. I want pull-up switched off at that point, so the mode drops to `PULL_FROM_START`. It should come back to `BOTH` as soon as a later load, usually a pull-down, returns a full batch. When the end is reached on an offset past 0, a short toast makes the stop visible. On a first page that is simply short, the toast would only be noise.

Fourth, loads can overlap. `onCreate` starts a load and the user can pull down before it finishes. Each task appends or replaces based on its own offset, so a late offset-10 result can land on top of a fresher offset-0 list. The comment on the shadowed `startIndex` even says the activity's value may have moved on, which admits the overlap without handling it. I keep a single `currentTask`. A new load cancels the running one with `cancel(false)`, and `AsyncTask` guarantees that a cancelled task's `onPostExecute` does not run, so stale rows never merge. I use `cancel(false)` rather than interrupting, because the DAO call is left to finish quietly in the background.

Pull-up gets a different rule than pull-down while something is running. A pull-down is an explicit request for fresh data, so it replaces whatever is in flight. A pull-up during a running load would compute its offset from a list that is about to change, so it simply does nothing. The running task ends with `listView.onRefreshComplete()` on every path, and that call stops the indicator of whichever pull is showing. So the pull-up spinner does not hang, and no posted runnable or second completion call is needed.

Fifth, the DAO failure path. `onPreExecute` prints the stack trace on `SQLException` and leaves `mAppPayRecDaoImpl` as it was, which for the first task is null. `doInBackground` then dereferences it and the background thread crashes. Since I am now separating "loaded, possibly empty" from "did not load", the natural place for this is the return value. `doInBackground` returns false when there is no DAO and true whenever the query ran. `onPostExecute` then uses true to mean replace-or-append plus the end-of-list check, and false to mean a toast asking the user to pull down and retry, with `hasMore` left alone. The retry hint matters because a failed first load otherwise shows the same empty prompt as a user who really has no bounties.

Sixth, lifetime. A task finishing after `finish()` calls `notifyDataSetChanged` and `onRefreshComplete` on a dead activity's views. With `currentTask` tracked, `onDestroy` can cancel it, and `super.onDestroy()` runs afterwards, as usual.

I gather the starting logic into one private method taking an offset. It cancels any running task, records the offset in `startIndex`, creates the task, stores it and executes it with the same two arguments as today. `onCreate` calls it with 0, pull-down calls it with 0, and pull-up calls it with `appPayRecs.size()`. The activity field `startIndex` keeps its name and now means the offset most recently requested. The task still shadows it and captures its own copy in `doInBackground`. The task also records `params[1]` as `batchSize`, so the end check compares against what that task asked for, not against whatever `showNum` is later. `onPostExecute` clears `currentTask` first. A cancelled task never reaches that point, so it cannot clear a successor.

Taking the offset from the list size rather than from `startIndex + showNum` is the main design choice. The arithmetic version could be patched by rolling back on an empty batch, but that still trusts a counter that drifts from the truth. The list size cannot drift, because rows are only ever appended contiguously or replaced from 0 in `onPostExecute` on the UI thread. I also considered using `temps.size() > 0` for `hasMore`, but that costs one extra empty query at the end of every history whose length is not a multiple of `showNum`. The short-batch rule ends paging one request earlier.

Redoing the earlier example with the new rules: 23 records give 10 rows at offset 0 and 10 at offset 10, and `hasMore` stays true. Pull-up then asks for offset 20 and gets 3 rows, so `hasMore` becomes false. The end-of-list toast shows because the offset is past 0, and the mode drops to `PULL_FROM_START`. If a 24th record arrives and the user pulls down, offset 0 returns 10 rows and the mode goes back to `BOTH`. The next pull-ups ask for offsets 10 and 20, and the last batch now has 4 rows. With exactly 20 records, both batches are full, so one more pull-up at offset 20 returns nothing. `hasMore` turns false there and the toast appears. Nothing is appended and the offset stays at 20. With zero records, a pull-down now clears the list and the empty view appears.

Comments have to follow. The header paragraph describes pull-up as moving forward by `showNum`. The `showNum` field comment says pull-up advances by it, the `startIndex` comment calls it the offset to request next, and the inner shadow comment talks about the activity's value moving on. The `onPreExecute` comment should say what the null DAO now leads to, and the old "true only for a non-empty batch" comment becomes wrong. The `appPayRecs` comment stays true because only `onPostExecute` still changes that list. The UI strings are new, and `Toast` needs an import.

A test should pin several things down. With a DAO stub returning 10, 10 and 3 rows, three loads give 23 rows and a `PULL_FROM_START` mode. A pull-up after an empty batch asks again for the same offset. A pull-down returning nothing empties the list, and a pull-down during a running load drops the older task's rows. Building the activity with Robolectric must still succeed, since the existing tip test does exactly that and relies on `onCreate` starting the first load.

@@ -1,10 +1,12 @@
 /*
  * Shows the payment records received by the logged-in user in a pull-to-refresh list, ten rows per
  * batch. onCreate builds the custom title bar, wires the list and its empty view, then loads the
- * first batch at offset 0. Pulling down reloads from offset 0, and pulling up moves startIndex
- * forward by showNum and loads the next batch. Each load is a GetPayListInfoAys task: it creates
- * the DAO on the UI thread, queries it in the background with the last login id from shared
- * preferences, then merges the rows into appPayRecs, the list the adapter displays.
+ * first batch at offset 0. Pulling down reloads from offset 0, and pulling up loads the batch
+ * that starts right after the rows already shown; once a batch comes back short, pull-up is
+ * turned off until a later load finds a full batch again. Only one load runs at a time. Each load
+ * is a GetPayListInfoAys task: it creates the DAO on the UI thread, queries it in the background
+ * with the last login id from shared preferences, then merges the rows into appPayRecs, the list
+ * the adapter displays.
  */
 package com.alvivio.fangdd.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -37,14 +40,24 @@
     private PullToRefreshListView listView;
     private PayForZhiYeAdapter adapter;
     /**
-     * Batch size, passed as the second execute argument; pull-up advances startIndex by this
-     * amount, so offsets run 0, 10, 20 and so on.
+     * Batch size, passed as the second execute argument; a batch shorter than this marks the end
+     * of the records.
      */
     private int showNum = 10;
     /**
-     * Offset of the batch to request next, shared by onCreate and both refresh callbacks.
+     * Offset of the batch most recently requested; pull-down sets it to 0 and pull-up sets it to
+     * the number of rows already shown.
      */
     private int startIndex = 0;
+    /**
+     * False once a batch comes back shorter than showNum, which turns off pull-up until a later
+     * load finds a full batch again.
+     */
+    private boolean hasMore = true;
+    /**
+     * The load in progress, or null; at most one task runs at a time.
+     */
+    private GetPayListInfoAys currentTask;
     /**
      * Rows the adapter displays; only onPostExecute changes this list, on the UI thread, before
      * calling notifyDataSetChanged.
@@ -66,7 +79,30 @@
         // Both setup methods look up views, so they must follow setContentView.
         setWindowTitle();
         initView();
-        new GetPayListInfoAys().execute(startIndex, showNum);
+        loadBatch(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result arriving after the activity is gone must not touch its views.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading the batch at the given offset, cancelling any load still in progress so that
+     * its rows are never merged into the list.
+     */
+    private void loadBatch(int offset) {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        startIndex = offset;
+        currentTask = new GetPayListInfoAys();
+        currentTask.execute(startIndex, showNum);
     }
 
     /**
@@ -81,17 +117,22 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 0 makes onPostExecute replace the list instead of appending to it.
-                startIndex = 0;
-                new GetPayListInfoAys().execute(startIndex, showNum);
+                // Offset 0 makes onPostExecute replace the list instead of appending to it, and
+                // any load still running is dropped because its rows would be out of date.
+                loadBatch(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // For example, after the first batch startIndex goes from 0 to 10, so rows
-                // starting at offset 10 are requested.
-                startIndex = startIndex + showNum;
-                new GetPayListInfoAys().execute(startIndex, showNum);
+                if (currentTask != null) {
+                    // The running load calls onRefreshComplete when it finishes, which also stops
+                    // this pull's indicator.
+                    return;
+                }
+                // The next batch starts right after the rows already shown, so with 10 rows
+                // shown, rows starting at offset 10 are requested; an empty batch does not move
+                // the offset on.
+                loadBatch(appPayRecs.size());
             }
         });
         adapter = new PayForZhiYeAdapter(this, appPayRecs, "guwen");
@@ -140,20 +181,29 @@
         private List<AppPayRec> temps = new ArrayList<>();
         /**
          * Shadows the activity field and is captured in doInBackground, so onPostExecute decides
-         * between replace and append using the offset this task requested, even if the activity's
-         * startIndex has moved on.
+         * between replace and append using the offset this task requested.
          */
         private int startIndex = 0;
+        /**
+         * Batch size this task requested; a shorter result means there are no more records.
+         */
+        private int batchSize = 0;
 
         @Override
         protected Boolean doInBackground(Integer... params) {
             startIndex = params[0];
+            batchSize = params[1];
+
+            if (mAppPayRecDaoImpl == null) {
+                // onPreExecute could not create the DAO, so the load is reported as failed.
+                return false;
+            }
 
             Integer login_id = AppSharePrefManager.getInstance(PayForGuwenListActivity.this).getLastest_login_id();
 
             temps = mAppPayRecDaoImpl.getPayRecByBatch_Guwen(login_id, params[0], params[1]);
-            // True only for a non-empty batch; an empty batch leaves appPayRecs unchanged.
-            return temps.size() > 0 ? true : false;
+            // True whenever the query ran, even for an empty batch.
+            return true;
         }
 
         @Override
@@ -161,7 +211,7 @@
             try {
                 // Runs on the UI thread before doInBackground. On SQLException only the stack
                 // trace is printed and the field keeps its previous value, which is null for the
-                // first task.
+                // first task; doInBackground then reports the load as failed.
                 mAppPayRecDaoImpl = new AppPayRecDaoImpl(FangApplication.CONNECTION_SOURCE,
                         AppPayRec.class);
             } catch (SQLException e) {
@@ -171,9 +221,12 @@
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
+            // A cancelled task never gets here, so this is always the current one.
+            currentTask = null;
             if (aBoolean) {
-                // Offset 0 replaces the whole list; any other offset appends at the end, so 10
-                // shown rows plus a 10-row batch give 20.
+                // Offset 0 replaces the whole list, even with an empty batch, so rows that no
+                // longer exist disappear on pull-down; any other offset appends at the end, so
+                // 10 shown rows plus a 10-row batch give 20.
                 if (startIndex == 0) {
                     appPayRecs.clear();
                     appPayRecs.addAll(temps);
@@ -182,9 +235,21 @@
                 }
 
                 adapter.notifyDataSetChanged();
+
+                hasMore = temps.size() >= batchSize;
+                if (!hasMore && startIndex > 0) {
+                    Toast.makeText(PayForGuwenListActivity.this, "已经没有更多赏金记录了",
+                            Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Toast.makeText(PayForGuwenListActivity.this, "赏金列表加载失败，请下拉重试",
+                        Toast.LENGTH_SHORT).show();
             }
             // Runs whether or not rows arrived, so the pull indicator always stops.
             listView.onRefreshComplete();
+            // Pull-up stays available only while the last successful batch was full.
+            listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
